A flight leg records seat assignments blindly. Nothing stops the same seat from going to two passengers, or one passenger from holding several seats on the same leg. The only way to undo or alter a booking is to reach into the raw assignment Vector. The leg also cannot answer simple questions such as which seat a passenger holds or who sits in a given seat.

The leg should enforce one passenger per seat and one seat per passenger. Adding an assignment should report whether it was accepted. The leg should also let a booking be looked up, cancelled or moved to another seat, without callers editing the Vector themselves.

Today `addSeatAssignment` builds a `SeatAssignment` from the passenger and seat and appends it to `seatAssignments()`. The method's own comment admits it checks nothing: a seat already held on this leg can be handed out again, and the identical pair can be recorded twice. Everything else that reads assignments only iterates the Vector. `passengers()` maps each assignment to its passenger, and `availableSeats()` copies the plane's seats and removes each assigned seat with `removeElement`. Neither one notices duplicates.

The bad state shows up in the results. Suppose a leg's plane has seats 1A and 1B, and someone calls `addSeatAssignment(p, seat1A)` twice. The Vector then holds two assignments, so `passengers()` returns p twice, while `availableSeats()` returns only 1B. If a second passenger q is then given 1A as well, `passengers()` has three entries, and the seat list still looks as if one seat were used. The passenger list and the seat list no longer agree. The reservation system probably picks seats from `availableSeats`, which makes the double booking less likely. However, the view computes the seat index against a fresh `availableSeats()` call, and any other path can still call the method with a taken seat.

The other half of the gap is that the leg has no vocabulary for bookings. A caller cannot ask "which seat does this passenger hold" or "who is in 3C" without walking `seatAssignments()` and casting. The same goes for cancelling a booking or moving someone to another seat, which means pulling elements out of the Vector by hand. The getter hands out the live Vector, so such edits work, but they skip whatever rules the leg is supposed to keep.

My plan is to make the leg the owner of its booking rules. The single question behind every check is "where in `seatAssignments()` does this passenger sit, and where is this seat held". I answer both with two private helpers, `indexOfPassenger` and `indexOfSeat`. They lean on the parallel Vectors that `passengers()` already builds and that a new `occupiedSeats()` builds the same way, and they use Vector's `indexOf`. That gives exactly the same equality that `availableSeats` already uses through `removeElement`, namely `equals`, and it is null-safe for free. An index into those Vectors is also an index into `seatAssignments()`, because all three follow the same enumeration order. That matters for the in-place replacement I use when moving a passenger.

`addSeatAssignment` now refuses the pair when the seat is already held on this leg or the passenger already has a seat here. It reports the outcome by returning `true` or `false` instead of `void`. I considered throwing an exception instead. Nothing in this class throws, though, and the existing caller in the reservation system uses the call as a plain statement. A boolean keeps that statement compiling and valid without forcing a try block on anyone, and leaves the decision about a refusal to the caller. For every pair that was legal before, meaning a free seat and an unseated passenger, the behaviour is unchanged: the assignment is appended at the end and `passengers()` grows by one in the same order. The test that expects two passengers on flight 905, with the second one in position 1, therefore keeps its answer.

I deliberately leave one check out of `addSeatAssignment`: whether the seat belongs to this leg's plane. Checking that would call `plane().seats()`. The constructor accepts a null plane, and a view test builds such a leg, so adding the check could turn a harmless call into a null pointer failure for any code that assigns seats on such a leg. The seats offered to users come from `availableSeats`, which already confines them to the plane. I rewrite the comment so that it says plainly that the plane is still not checked, since the old wording about recording the same pair twice would become false.

For lookups I add `hasPassenger`, `seatAssignmentFor` and `seatFor`, keyed by passenger, and `passengerIn`, keyed by seat. The lookups return null when there is nothing to find. That matches how the rest of this small model works with plain objects rather than optional wrappers. `occupiedSeats()` is the mirror of `passengers()`. `isSeatAvailable` answers the question the view really asks: is the seat on the plane and not held on this leg? Here the plane check is appropriate, because the method is new and asks explicitly about the plane. `isFull` is simply `availableSeats().isEmpty()`, so it shares the existing copy-then-remove logic rather than duplicating it.

`cancelSeatAssignment` removes the passenger's assignment by index and reports whether there was one. `changeSeat` moves a seated passenger to another seat. If the passenger is not on the leg, it returns false; it is not a back door to booking. If the target seat is the one the passenger already holds, it returns true without touching anything. If someone else holds the target seat, it refuses. Otherwise it replaces the assignment at the same index with a new `SeatAssignment`.

I chose replacement over cancel-then-add for a reason. Cancel-then-add would move the passenger to the end of `passengers()`, and tests and the display probably depend on that order. Replacement keeps the order. I also avoid mutating the old `SeatAssignment`, because I cannot rely on it having a seat setter; building a new one uses only the constructor this class already calls.

Edge cases follow from the index logic. For a null passenger, `indexOf(null)` finds an assignment whose passenger is null, so a second null-passenger booking is refused, just as a second booking of any other passenger would be. A null seat behaves the same way. Re-adding a passenger after cancelling works, because the index lookup no longer finds them. When `changeSeat` moves someone off a seat, that seat becomes free again in the very next `availableSeats()` call, because the freed seat is no longer in the assignment Vector and is not removed from the plane's copy.

Here are the examples under the new rules. With the 1A/1B plane, `addSeatAssignment(p, seat1A)` returns true, and a repeat returns false. `passengers()` is then just p and `availableSeats()` is 1B, where before the same calls gave two copies of p. `addSeatAssignment(q, seat1A)` now returns false, and `addSeatAssignment(q, seat1B)` returns true, after which `isFull()` is true. `changeSeat(p, seat1B)` then returns false because q holds 1B. After `cancelSeatAssignment(q)`, the same `changeSeat(p, seat1B)` returns true, `seatFor(p)` is 1B, and `availableSeats()` is 1A.

I also touch the documentation in two places. The class comment gains a sentence stating the one-seat, one-passenger rule and that bookings can be looked up, cancelled and moved. The `seatAssignments()` getter gets a note that editing the returned Vector directly bypasses the checks. I keep the getter and its setter as they are: the setter is used by `initialize`, and other code may well read the Vector.

Nothing about `asString`, the constructors or the schedule fields changes. The stored shape of a leg stays the same Vector of `SeatAssignment` objects, so anything that serialises or displays legs is unaffected.

A test should pin down several things. The second identical `addSeatAssignment` returns false and leaves `passengers().size()` unchanged. A taken seat cannot be given to a different passenger. `cancelSeatAssignment` returns the seat to `availableSeats`, and reports false when the passenger never had a seat. `changeSeat` keeps the passenger's position in `passengers()`, refuses an occupied target, and succeeds trivially for the current seat. `passengerIn` and `seatFor` agree with each other after each of these operations. Finally, the existing flight 905 expectations, including the available seat list and the identity of the second passenger, must still hold unchanged.

@@ -3,7 +3,8 @@
 
 /**
  * One scheduled flight between two airports. Days and times are plain strings, and the leg also
- * holds the seat assignments made on it.
+ * holds the seat assignments made on it. A seat is held by at most one passenger on the leg, and a
+ * passenger holds at most one seat on it; assignments can be looked up, cancelled and moved.
  */
 public class FlightLeg
 {
@@ -39,6 +40,8 @@
 	}
 	
 	/**
+	 * Changing the returned Vector directly bypasses the checks made by addSeatAssignment and
+	 * changeSeat.
 	 * @return the seatAssignments
 	 */
 	public Vector seatAssignments()
@@ -256,6 +259,41 @@
 	}
 	
 	/**
+	 * @param aPassenger
+	 * @return true if aPassenger holds a seat on this leg
+	 */
+	public boolean hasPassenger(Passenger aPassenger)
+	{
+		return indexOfPassenger(aPassenger) >= 0;
+	}
+	
+	/**
+	 * @param aPassenger
+	 * @return the SeatAssignment of aPassenger on this leg, or null if there is none
+	 */
+	public SeatAssignment seatAssignmentFor(Passenger aPassenger)
+	{
+		int theIndex = indexOfPassenger(aPassenger);
+		if (theIndex < 0) {
+			return null;
+		}
+		return (SeatAssignment) seatAssignments().elementAt(theIndex);
+	}
+	
+	/**
+	 * @param aPassenger
+	 * @return the Seat held by aPassenger on this leg, or null if there is none
+	 */
+	public Seat seatFor(Passenger aPassenger)
+	{
+		SeatAssignment theAssignment = seatAssignmentFor(aPassenger);
+		if (theAssignment == null) {
+			return null;
+		}
+		return theAssignment.seat();
+	}
+	
+	/**
 	 * @return Vector
 	 */
 	public Vector availableSeats()
@@ -267,6 +305,49 @@
 			result.removeElement(((SeatAssignment) theOC.nextElement()).seat());
 		}
 		return result;
+	}
+	
+	/**
+	 * @return Vector
+	 */
+	public Vector occupiedSeats()
+	{
+		Vector result = new Vector();
+		Enumeration theOC = seatAssignments().elements();
+		while (theOC.hasMoreElements()) {
+			result.addElement(((SeatAssignment) theOC.nextElement()).seat());
+		}
+		return result;
+	}
+	
+	/**
+	 * @param aSeat
+	 * @return the Passenger holding aSeat on this leg, or null if the seat is free
+	 */
+	public Passenger passengerIn(Seat aSeat)
+	{
+		int theIndex = indexOfSeat(aSeat);
+		if (theIndex < 0) {
+			return null;
+		}
+		return ((SeatAssignment) seatAssignments().elementAt(theIndex)).passenger();
+	}
+	
+	/**
+	 * @param aSeat
+	 * @return true if aSeat is on this leg's plane and nobody holds it on this leg
+	 */
+	public boolean isSeatAvailable(Seat aSeat)
+	{
+		return plane().seats().contains(aSeat) && indexOfSeat(aSeat) < 0;
+	}
+	
+	/**
+	 * @return true if every seat of this leg's plane is assigned
+	 */
+	public boolean isFull()
+	{
+		return availableSeats().isEmpty();
 	}
 	
 	/**
@@ -293,12 +374,75 @@
 	/**
 	 * @param aPassenger
 	 * @param aSeat
-	 */
-	public void addSeatAssignment(Passenger aPassenger, Seat aSeat)
-	{
-		// Appends without checking whether the seat is already assigned or belongs to this leg's
-		// plane, so the same pair can be recorded twice.
+	 * @return true if the assignment was recorded, false if it was refused
+	 */
+	public boolean addSeatAssignment(Passenger aPassenger, Seat aSeat)
+	{
+		// Refuses a seat that someone already holds on this leg, and a passenger who already has
+		// a seat here; changeSeat moves a passenger. Whether the seat belongs to this leg's plane
+		// is still not checked, as the seats offered come from availableSeats.
+		if (indexOfSeat(aSeat) >= 0 || indexOfPassenger(aPassenger) >= 0) {
+			return false;
+		}
 		seatAssignments().addElement( new SeatAssignment(aPassenger, aSeat) );
+		return true;
+	}
+	
+	/**
+	 * @param aPassenger
+	 * @return true if aPassenger held a seat on this leg and it was released
+	 */
+	public boolean cancelSeatAssignment(Passenger aPassenger)
+	{
+		int theIndex = indexOfPassenger(aPassenger);
+		if (theIndex < 0) {
+			return false;
+		}
+		seatAssignments().removeElementAt(theIndex);
+		return true;
+	}
+	
+	/**
+	 * @param aPassenger
+	 * @param aSeat
+	 * @return true if aPassenger now holds aSeat on this leg
+	 */
+	public boolean changeSeat(Passenger aPassenger, Seat aSeat)
+	{
+		int theIndex = indexOfPassenger(aPassenger);
+		if (theIndex < 0) {
+			return false;
+		}
+		int theSeatIndex = indexOfSeat(aSeat);
+		if (theSeatIndex == theIndex) {
+			return true;
+		}
+		if (theSeatIndex >= 0) {
+			return false;
+		}
+		// Replaces the assignment in place so that passengers keeps its order.
+		seatAssignments().setElementAt(new SeatAssignment(aPassenger, aSeat), theIndex);
+		return true;
+	}
+	
+	/**
+	 * @param aPassenger
+	 * @return the position of aPassenger's assignment in seatAssignments, or -1
+	 */
+	private int indexOfPassenger(Passenger aPassenger)
+	{
+		// passengers follows the order of seatAssignments, so the positions match.
+		return passengers().indexOf(aPassenger);
+	}
+	
+	/**
+	 * @param aSeat
+	 * @return the position of aSeat's assignment in seatAssignments, or -1
+	 */
+	private int indexOfSeat(Seat aSeat)
+	{
+		// occupiedSeats follows the order of seatAssignments, so the positions match.
+		return occupiedSeats().indexOf(aSeat);
 	}
 	
 }
